The first-launch test saves a PNG of each screen, but the images are not reliable. If a decor view has never been laid out, its width or height is zero. The splash screen then becomes a 1x1 image, and the privacy dialog is placed using a zero size and draws nothing. The dialog is also pasted onto the activity without the dimming a user sees behind it. The saved screens should match the real display: full size, with the dialog sized and dimmed as on a device. The test should fail whenever a saved image does not cover the activity.

The test launches the app through the manifest's launcher intent. It walks from SplashActivity through the privacy dialog and GuidePageActivity to MainActivity. At each step it calls `save`, which writes a PNG under target/screens. Right now `save` takes the activity's decor view and creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the root into that bitmap and, when a dialog is passed, shifts the canvas so the dialog's decor view is centred and draws it on top. The comment above the bitmap line says outright that the clamp exists because a decor view has a zero size before layout.

That clamp avoids the exception from `createBitmap`, but it hides the problem instead of fixing it. A root that has not been laid out yields a one-pixel PNG, and nothing in the test notices. The dialog branch has no guard at all. It reads `d.getWidth()` and `d.getHeight()` straight from the dialog's decor view, which is a separate window and is probably not laid out by the activity's `setup()`. With the example in the comment, a 1080x1920 root and a correctly laid-out 800x400 dialog shift the canvas by (140, 760). If the dialog's decor view is still 0x0, the shift becomes (540, 960) and `d.draw` paints nothing. The "1-splash" image then shows no consent dialog, even though the test has just asserted that it is showing.

The fix I want is to lay out a view that has no size yet, instead of clamping the bitmap. I'll add a small `layOut` helper. It returns at once when the view already has a positive width and height. Otherwise it measures the view with the given bounds and mode and lays it out at its measured size. The root is laid out with `EXACTLY` at the display metrics' `widthPixels` and `heightPixels`, because an activity window fills the screen. The dialog is laid out with `AT_MOST` at the root's size, because a dialog window wraps its content and must not be stretched to the whole screen. A root that setup has already laid out is left as it is, so the images from a normal run keep their current size.

I considered laying out only when the bitmap would otherwise be clamped, and keeping the `Math.max` as a fallback. That would keep the silent 1x1 path alive. Once the root is laid out at the display size, both sides are positive, so the clamp has no job left, and its comment would be wrong. I'm removing both and writing a new comment that explains why the root is laid out first.

The dimming follows how the platform draws dialogs. The window manager darkens what lies behind a window whose attributes carry `FLAG_DIM_BEHIND`, by the window's `dimAmount`. Inside the dialog branch I read `window.getAttributes()`. If that flag is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before translating and drawing the dialog. This happens after the root is drawn, so only the activity is darkened and the dialog stays at full brightness on top. A dialog theme with a `dimAmount` of 0.6 gives an alpha of 153. A window without the flag is drawn as before. I take the `Window` once into a local, since both the decor view and the attributes come from it.

The test itself should also pin down the outcome, not just write files. `save` will return the `File` it wrote instead of `void`. Any other test in the package that calls it as a statement still compiles, because a returned value may be ignored. A new `assertCoversScreen` helper decodes the PNG with `BitmapFactory.decodeFile`. It asserts that the activity's decor view is larger than 1x1 on both sides and that the image has exactly that width and height. The splash, guide and main steps each go through it, so a regression back to a placeholder image fails the test. For the main screen I need the built `MainActivity` in a local, because the helper needs the activity as well as the file. The test keeps every existing check; it gains three.

Here is one example in numbers. Suppose a splash decor view is still 0x0 when `save` runs, on a display of 320x470 pixels. Today that produces a 1x1 PNG and a dialog shift computed from zeros. With the new code, the root is measured exactly at 320x470. The dialog is measured at most 320x470 and is then centred from its real measured size, so a 280x200 dialog lands at (20, 135). The final PNG is 320x470, and `assertCoversScreen` confirms it. When setup has already laid the root out, `layOut` returns immediately and the image size is whatever it is today.

There are a few edge cases. If a dialog that has no size yet measures wider than the root, the `AT_MOST` spec caps it at the root's width, so the centring offset cannot go negative in that direction. If only one side of a view is zero, `layOut` still lays it out, because its guard needs both sides positive. The relative output path, the file names and the PNG format stay as they are, so anything that collects target/screens keeps working.

This needs new imports. `BitmapFactory` is used for reading back, `Color` for the scrim, `DisplayMetrics` for the screen size, and `Window` and `WindowManager` for the dialog's attributes; all are platform classes already available to this Robolectric test. The header comment describing `save` should now say that views are laid out before drawing and that the dialog is shown over a dimmed activity. The class-level comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Walks the first launch end to end. The launcher intent must resolve to SplashActivity; agreeing
  * to its privacy dialog leads to GuidePageActivity, and the start button on the guide's third page
- * leads to MainActivity. save draws each screen into a PNG under target/screens, with a showing
- * dialog painted centred over the activity.
+ * leads to MainActivity. save lays out and draws each screen into a PNG under target/screens, with
+ * a showing dialog painted centred over the activity, dimmed behind as the window manager would.
+ * Each PNG is read back to check that it covers the whole activity.
  */
 package com.example.rczyclientapp;
 
@@ -15,8 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.example.rczyclientapp.main.GuidePageActivity;
 import com.example.rczyclientapp.main.SplashActivity;
@@ -52,7 +58,7 @@
         // On a first run with no saved consent, the splash opens the privacy dialog during setup.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        save("1-splash", splash, privacy);
+        assertCoversScreen(save("1-splash", splash, privacy), splash);
 
         privacy.findViewById(R.id.agree_tv).performClick();
         // Agreeing stores the consent flag, which ApiJobsTest sets directly to get past this
@@ -62,24 +68,35 @@
         assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
 
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
-        save("2-guide", guide, null);
+        assertCoversScreen(save("2-guide", guide, null), guide);
         // Page index 2 is the third guide page, which holds the start button.
         guide.pageViews.get(2).findViewById(R.id.start_btn).performClick();
         Intent main = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        save("3-main", Robolectric.buildActivity(MainActivity.class, main).setup().get(), null);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertCoversScreen(save("3-main", home, null), home);
     }
 
-    static void save(String name, Activity activity, Dialog dialog) throws Exception {
+    static File save(String name, Activity activity, Dialog dialog) throws Exception {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
-        // Each side is clamped to at least 1, because createBitmap rejects a zero width or height,
-        // as a decor view has before layout.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A decor view that was never laid out has a zero width or height, which createBitmap
+        // rejects, so it is first laid out to fill the display.
+        layOut(root, screen.widthPixels, screen.heightPixels, View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
-            View d = dialog.getWindow().getDecorView();
+            Window window = dialog.getWindow();
+            View d = window.getDecorView();
+            // A dialog window wraps its content, so it is measured within the activity's bounds.
+            layOut(d, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST);
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The window manager dims what lies behind a dialog that asks for it; the PNG does too.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
             // Centres the dialog, e.g. a 1080x1920 root and an 800x400 dialog shift the canvas by
             // (140, 760).
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
@@ -88,8 +105,28 @@
         // A relative path, so files land under the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Measures and lays out a view that has no size yet, within the given bounds. */
+    static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Reads a saved PNG back and checks that it covers the whole activity, not a 1x1 placeholder. */
+    static void assertCoversScreen(File png, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(root.getWidth() > 1 && root.getHeight() > 1);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
     }
 }
